When a newly created entry is checked before its editor opens, the directory listing used for that check is never closed. Whatever the provider holds for it can stay in use for as long as the user edits, and it builds up with every entry created. Release the listing before the editor opens. A name that does not resolve must still stop the edit, and trouble while releasing the listing must not.

Between the create step and the edit step, the code calls `JNDIContext.list(theName)` purely to find out whether the name resolves. The call returns a `NamingEnumeration`, and the present line drops it. Nothing keeps a reference, so nothing can close it. The very next statement is `edit(JNDIContext,theName)`, which in the person and role units launches an editor. That editor probably stays up as long as the user works in it, so the abandoned listing can remain open for that whole time on the same context the editor is using. How much this costs depends on the provider. A directory provider may tie a pending search or a connection to an open enumeration until it is closed or collected.

I want to keep `list` as the check. Replacing it with `lookup` or `getAttributes` would also show whether the name resolves, but either one may need different access rights or fail in different ways, and `lookup` can return an object with its own lifetime to manage. Keeping the same query means the same names pass and the same names fail. What is missing is only the release, so I put the listing and its close together in a small private method, `checkNameResolves`, and call it where `list` is called now. Closing after `edit` returns would be worse, because the listing would still be open during the edit.

The two possible failures need different treatment. An exception from `list` means the name could not be verified, so it has to leave the method and prevent the edit, as it does today. A `NamingException` from `close` comes after the name has already resolved. If I let it through, the user would lose the edit step over a cleanup problem that cannot arise today, since no close is attempted. I therefore catch only that exception, only around `close`, and say why in a comment. The `list` call stays outside the `try` so that its failures cannot be swallowed by accident.

Take `theName` as "ou=Staff", an entry that exists and has three children. Under the present lines, `list` returns an enumeration over them, it is discarded unclosed, and `edit` runs with "ou=Staff". Under the new lines, the same enumeration is closed without being read, and then `edit` runs with the same context and name. Take "cn=Gone", which does not resolve: `list` throws, typically a `NameNotFoundException`, and `edit` is not reached either before or after. There is no enumeration to close in that case.

A test can use a stub `DirContext` whose `list` returns an enumeration that records `close`. It should pin down that the close happens once and before `edit` is called, that an exception from `list` propagates with `edit` never called, and that a `NamingException` thrown by `close` still lets `edit` run. The only other things needed are imports for `NamingEnumeration` and `NamingException`. The method is private, and the person and role units keep overriding `create` and `edit` with the signatures they have.

@@ -23,6 +23,8 @@
 import com.syrerio.pf.mcr.external.McrPropertyMap;
 import com.syrerio.pf.mcr.external.McrPropertyName;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 public abstract class CreateInstanceFUImpl extends AbstractFUImpl
@@ -130,9 +132,9 @@
         String theName = CacheBinding.getBaseName((String)fmkTrans.getValue());
         if (theName != null)
         {
-          // The listing result is discarded, so this call only checks that the name resolves; any
-          // NamingException it throws propagates and the edit is not launched.
-          JNDIContext.list(theName);
+          // If the name does not resolve, the NamingException propagates and the edit is not
+          // launched. The listing behind the check is closed before the editor opens.
+          checkNameResolves(JNDIContext,theName);
           IFmkActionResults theResults = edit(JNDIContext,theName);
           t = theResults.getThrowable();
           if (t != null) 
@@ -156,6 +158,26 @@
   
   
   
+  /**
+   * Checks that the given name resolves in the given DirContext by listing it. The entries
+   * themselves are not read. Throws the NamingException of the listing if the name cannot be
+   * resolved.
+   */
+  private void checkNameResolves(DirContext context,String name) throws NamingException
+  {
+    // Kept outside the try block, so that a failed listing always reaches the caller.
+    NamingEnumeration entries = context.list(name);
+    try
+    {
+      entries.close();
+    }
+    catch (NamingException e)
+    {
+      // The name has already resolved at this point, so a failure to release the listing is no
+      // reason to keep the user from editing the entry.
+    }
+  }
+
   public boolean isLocalModelDirty()
   {
     if (AbstractLoggers.trace.isLogging())
